The currentAudioTrack and currentSubtitleTrack events tell a listener only the id and language of the selected track. To show its name, label, channel count or text format, the listener has to keep the last available list and look the id up. For subtitles the language can even disagree: the list sends it in lower case, while the current event sends it as the player gives it. Both events should describe the selected track with the same fields and values as its entry in the available list. Event names, order, the "off" report for forced subtitles and the no-selection behaviour must stay.

The two current-track events are much poorer than the lists that precede them. The entries in availableAudioTracks carry name, roles, audioChannelType, mediaCharacteristics, audioCodec, channelCount and label besides the id and language. The currentAudioTrack event is built from a second, hand-written Track with only trackId and language. The subtitle pass does the same with Track(it.id.toString(), it.language), although the list entries also have a name, a label, a textTrackFormat and a forced flag.

The cause is that the conversion from metadata to Track exists only for whole lists. convertAudioTracks and convertTextTracks each build the Track inside a mapTo lambda, so code that holds a single AudioTrackMetaData or TextTrackMetaData cannot reuse that mapping. Each emit function therefore constructs its own reduced Track, and nothing forces the two constructions to agree.

In the subtitle pass they already disagree. convertTextTracks applies lowercase() to the language, but the current-track branch passes it.language through untouched. If the SDK gives a mixed-case tag, a listener that compares the current language with the languages in the list finds no match, even though both describe one track. The audio pass has no such difference, because it uses the language as given in both places.

Take a subtitle track with id 5, language "EN-GB", name "English", that is selected and not forced. Today its entry in availableSubtitleTracks has trackId "5", language "en-gb" and name "English", plus isForcedTextTrack false and whatever format and label the metadata gives. The currentSubtitleTrack event for the same track is {"trackId":"5","language":"EN-GB"}. With the new code the current event has language "en-gb" and the name, label, format and forced flag as well, so it matches the entry.

For audio, take a selected track with id 2, language "en", name "English" and channelCount 6. The current event today is {"trackId":"2","language":"en"}, so a listener cannot tell that it is the six-channel track without searching the list. Afterwards the same event also contains name "English", channelCount 6, the roles and the other audio fields that the metadata supplies.

I want one conversion per track kind that works on a single track. convertAudioTrack and convertTextTrack take one metadata object and return the full Track. The list event maps over them and the current event calls them once for the selected track. A field added to the conversion later then reaches both events, which is the property that is missing now.

A smaller fix would be to add lowercase() to the selected subtitle branch and stop there. That would repair the casing, but the event would still be too thin to display, and the two constructions could drift apart again. Copying all the fields into the current-track constructions would give the right output today, but it would double the mapping that already caused the mismatch.

I could also pick the selected entry out of the already converted list instead of converting the selected metadata a second time. Track has no selected flag, so I would have to pair each converted track with its source or match on the index, and the subtitle list is filtered before it is sent. Converting one extra track per pass costs very little, and the code reads more directly. Both calls run the same function on the same metadata object, so the values agree as long as the SDK object returns stable values, which it probably does within one call.

Forced subtitles need care, because a selected forced track must not leak its details. That branch keeps sending Track(TRACK_OFF, TRACK_OFF), so the event stays {"trackId":"off","language":"off"}. Such a track is not in the available list, so there is no entry for the event to match. The comments on Track and on TRACK_OFF should say that this placeholder is the one case with only two fields.

The cases without a selection stay as they are. The audio pass still returns before the current event when no track has isSelected set, and the subtitle pass still falls back to "{}". When several tracks are selected, find and firstOrNull still take the first one. An empty audio list still goes out as "[]", because mapping an empty list gives an empty array. The lists themselves keep their order and content, since the per-track conversion fills the same fields as before.

For callers nothing changes in the Kotlin API. CoreVideoPlayer constructs the controller with the emitter and the current load data, and PlayerEngineItemListenerImpl calls emitTracks with the two track lists; both signatures stay. The converters I replace are private, so no other class can depend on them.

For listeners the change is mostly additive: trackId and language keep their names and positions, and the other fields come after them. A parser that ignores unknown keys is unaffected, but I still have to check whether any listener rejects extra fields. The one changed value is the subtitle language, which becomes lower case in the current event. A listener that compares it with a mixed-case constant would notice, so that deserves a check too, although the list already gives listeners the lower-case form.

Several comments become false or incomplete and have to move with the code. The one in emitAudioTracks says that the current event carries just the id and language, so it must now say that the event repeats the list entry. The header should state the same rule for both passes. emitTracks has no documentation of its own, so I describe the four events there, including which of them can be absent, because that is the contract a listener relies on.

A test should capture the emitted event names and JSON with a fake or mocked emitter. For each kind it should parse the available list, find the entry with the selected id and assert that the current event equals that entry. The subtitle case should use a language such as "EN-GB", since a lower-case input would hide the mismatch. Further cases should pin the two-field "off" object for a selected forced track, "{}" when no subtitle is selected, the absent currentAudioTrack when no audio is selected, and the order of the four events.

@@ -2,9 +2,10 @@
  * Turns the player SDK's audio and text track metadata into one shared Track shape, serializes it
  * with Gson and publishes it through the event emitter. emitTracks is the only public entry: it
  * runs the audio pass and then the subtitle pass. Each pass first emits the list of available
- * tracks and then the currently selected one. The audio pass skips the current-track event when
- * nothing is selected. The subtitle pass always sends one, hiding forced tracks and reporting a
- * selected forced track as "off". No mutable state is kept between calls.
+ * tracks and then the currently selected one, described with the same fields and values as its
+ * entry in that list. The audio pass skips the current-track event when nothing is selected. The
+ * subtitle pass always sends one, hiding forced tracks and reporting a selected forced track as
+ * "off". No mutable state is kept between calls.
  */
 package com.fenrario.dortano.player.tracks
 
@@ -30,6 +31,10 @@
      * Audio and text tracks share this shape, so fields for the other kind stay null; Gson leaves
      * null fields out of the JSON by default, so an audio track's JSON has no textTrackFormat or
      * isForcedTextTrack.
+     *
+     * The available lists and the current-track events both carry this shape, filled by the same
+     * conversion. The one exception is the "off" placeholder for a selected forced subtitle,
+     * which has only an id and a language.
      */
     data class Track(
         val trackId: String,
@@ -70,32 +75,37 @@
         return audioTrackRoles.mapTo(ArrayList<Role>(audioTrackRoles.size)) { role -> toRole(role) }
     }
 
-    private fun convertAudioTracks(audioTracks: List<AudioTrackMetaData>): List<Track> =
-        audioTracks.mapTo(ArrayList<Track>(audioTracks.size)) { audioTrack ->
-            Track(
-                trackId = audioTrack.id.toString(),
-                language = audioTrack.language,
-                name = audioTrack.name,
-                roles = convertAudioTrackRoles(audioTrack.mediaCharacteristics),
-                audioChannelType = audioTrack.audioChannelType,
-                mediaCharacteristics = audioTrack.mediaCharacteristics,
-                audioCodec = audioTrack.codec,
-                channelCount = audioTrack.channelCount,
-                label = audioTrack.label,
-            )
-        }
+    /**
+     * Builds both the availableAudioTracks entries and the currentAudioTrack event, so the two
+     * agree on every field of the same track.
+     */
+    private fun convertAudioTrack(audioTrack: AudioTrackMetaData): Track =
+        Track(
+            trackId = audioTrack.id.toString(),
+            language = audioTrack.language,
+            name = audioTrack.name,
+            roles = convertAudioTrackRoles(audioTrack.mediaCharacteristics),
+            audioChannelType = audioTrack.audioChannelType,
+            mediaCharacteristics = audioTrack.mediaCharacteristics,
+            audioCodec = audioTrack.codec,
+            channelCount = audioTrack.channelCount,
+            label = audioTrack.label,
+        )
 
-    private fun convertTextTracks(subtitleTracks: List<TextTrackMetaData>): List<Track> =
-        subtitleTracks.mapTo(ArrayList<Track>(subtitleTracks.size)) { subtitleTrack ->
-            Track(
-                trackId = subtitleTrack.id.toString(),
-                language = subtitleTrack.language.lowercase(),
-                name = subtitleTrack.name,
-                isForcedTextTrack = subtitleTrack.forced,
-                textTrackFormat = subtitleTrack.format,
-                label = subtitleTrack.label,
-            )
-        }
+    /**
+     * Builds both the availableSubtitleTracks entries and the currentSubtitleTrack event. The
+     * language is lowercased here, so a listener can compare the current language with the
+     * languages in the list directly.
+     */
+    private fun convertTextTrack(subtitleTrack: TextTrackMetaData): Track =
+        Track(
+            trackId = subtitleTrack.id.toString(),
+            language = subtitleTrack.language.lowercase(),
+            name = subtitleTrack.name,
+            isForcedTextTrack = subtitleTrack.forced,
+            textTrackFormat = subtitleTrack.format,
+            label = subtitleTrack.label,
+        )
 
     private fun emitAudioTracks(audioTracks: List<AudioTrackMetaData>) {
         // An empty list is still emitted as "[]" after the error is logged, so listeners always
@@ -105,33 +115,27 @@
             "the playback has no audio tracks",
             data = currentNativeLoadData?.asMap(true),
         )
-        eventEmitter.emit("availableAudioTracks", gson.toJson(convertAudioTracks(audioTracks).toTypedArray()))
+        val convertedAudioTracks = audioTracks.map { convertAudioTrack(it) }.toTypedArray()
+        eventEmitter.emit("availableAudioTracks", gson.toJson(convertedAudioTracks))
 
-        // Only the first selected track counts, and its event carries just the id and language;
-        // with no selection, currentAudioTrack is not emitted at all.
+        // Only the first selected track counts, and its event repeats the track's entry from
+        // availableAudioTracks; with no selection, currentAudioTrack is not emitted at all.
         val currentAudioTrack = audioTracks.find { it.isSelected } ?: return
-        eventEmitter.emit(
-            "currentAudioTrack",
-            gson.toJson(
-                Track(
-                    trackId = currentAudioTrack.id.toString(),
-                    language = currentAudioTrack.language,
-                ),
-            ),
-        )
+        eventEmitter.emit("currentAudioTrack", gson.toJson(convertAudioTrack(currentAudioTrack)))
     }
 
     private fun emitSubtitleTracks(subtitleTracks: List<TextTrackMetaData>) {
         // A null forced flag counts as not forced, so only tracks explicitly marked forced are
         // dropped.
-        val convertedSubtitleTracks = convertTextTracks(subtitleTracks)
+        val convertedSubtitleTracks = subtitleTracks.map { convertTextTrack(it) }
             .filterNot { it.isForcedTextTrack ?: false }.toTypedArray()
 
         eventEmitter.emit("availableSubtitleTracks", gson.toJson(convertedSubtitleTracks))
 
         // Forced tracks are not offered for selection; a selected forced track is reported as subtitles off.
         val selectedSubtitleTrack: Track? = subtitleTracks.firstOrNull { it.isSelected }?.let {
-            if (it.forced) Track(TRACK_OFF, TRACK_OFF) else Track(it.id.toString(), it.language)
+            // Any track that is not forced repeats its entry from availableSubtitleTracks.
+            if (it.forced) Track(TRACK_OFF, TRACK_OFF) else convertTextTrack(it)
         }
         // Sending "{}" when no track is selected means currentSubtitleTrack goes out on every
         // call.
@@ -163,6 +167,15 @@
         MediaCharacteristic.DESCRIBES_MUSIC_AND_SOUND -> TrackController.Role.Unknown
     }
 
+    /**
+     * Emits availableAudioTracks, currentAudioTrack, availableSubtitleTracks and
+     * currentSubtitleTrack, in that order.
+     *
+     * A current-track event describes the selected track in full, so a listener can show it
+     * without looking its id up in the list. currentAudioTrack is left out when no audio track is
+     * selected; currentSubtitleTrack is then "{}" for subtitles, or the "off" placeholder when
+     * the selected subtitle is forced.
+     */
     fun emitTracks(
         audioTracks: List<AudioTrackMetaData>,
         subtitleTracks: List<TextTrackMetaData>,
@@ -175,7 +188,8 @@
     companion object {
         /**
          * Fills both the id and the language of the placeholder track sent when a forced subtitle
-         * is selected.
+         * is selected. The placeholder sets no other field, because a forced track has no entry
+         * in availableSubtitleTracks that it could repeat.
          */
         private const val TRACK_OFF = "off"
     }
